The test helper's fresh process is only partly fresh. It clears ProcessLifecycleOwner and the androidx.startup AppInitializer, but the lifecycle library also keeps a once-only flag for its activity lifecycle dispatcher. After the first test, that flag is still set, so in every later test the new Application never gets the dispatcher's activity callbacks. Below API 29, ProcessLifecycleOwner relies on those callbacks to count started activities.

Each test should start with that dispatcher as unhooked as in a real new process. Starting the process should also fail loudly if ProcessLifecycleOwner never got attached.

freshProcess puts the process-wide singletons back to how a new process has them. That covers ProcessLifecycleOwner's registry, counters and sent flags, AppInitializer's instance, and the app's own ad flags. The Application is loaded lazily after that, and startProcess then sets up the InitializationProvider. The provider runs the discovered initializers through a new AppInitializer. For the lifecycle library, that is the ProcessLifecycleInitializer, which probably calls two things in turn: LifecycleDispatcher.init and then ProcessLifecycleOwner.init.

The gap is the first of those calls. In the lifecycle version this code targets (the owner still has Java fields named mRegistry, mStartedCounter and so on), LifecycleDispatcher is most likely package-private. It guards init with a static AtomicBoolean named sInitialized, using getAndSet(true) and returning early if it was already set. Nothing in freshProcess touches that flag. In the first test of a JVM run, the flag is false, so the dispatcher registers its callback on that test's Application. In the second test the flag is already true from the first test, so getAndSet returns true and init returns without registering anything on the new Application. The old registration is attached to an Application that no longer exists.

That matters because the dispatcher's callback is what puts a ReportFragment into each created activity. Below API 29, ProcessLifecycleOwner's own onActivityCreated probably looks up that fragment to attach its process listener, and that listener drives the started and resumed counters. On such an SDK, the second and later tests would see a ProcessLifecycleOwner that never reaches STARTED, or that fails on a missing fragment. The first test in the same run would pass. Results would then depend on test order, which is exactly what freshProcess exists to prevent.

The fix belongs in freshProcess next to the AppInitializer reset, because both describe the same state: no initializer has run yet. I clear the dispatcher's flag there, before the lazy Application exists. That way the next provider set-up registers the callback on the right Application. The class is package-private in androidx.lifecycle, so a class literal cannot reach it from this package. I reach it with Class.forName("androidx.lifecycle.LifecycleDispatcher") and the field name sInitialized.

I could replace the field with a new AtomicBoolean through the existing set helper. That only works while the field is not final. Reading the existing AtomicBoolean and calling set(false) on it works either way, and it leaves any other holder of the same instance consistent. So I need a reading helper next to set. Rather than duplicate the class-or-instance lookup, I move the getDeclaredField and setAccessible steps into one private field method. Both set and the new get use it. set keeps its signature and its behaviour for every existing call, including instance fields on the owner and static fields given by a Class.

The comment at the top of freshProcess says what a new process has. It now has to mention the dispatcher, and why the flag matters, so the next reader does not remove the reset as redundant. The startProcess javadoc says what the startup provider brings up. I extend it to say that the provider also hooks the dispatcher and that the owner's attachment is checked.

That check is the second part. After setupContentProvider, ProcessLifecycleOwner.attach should have moved the registry that freshProcess installed from INITIALIZED to CREATED. If the owner's lifecycle is not at least CREATED, the startup initializers did not run for this Application, and later assertions would fail far from the cause. So startProcess throws an IllegalStateException naming the Application. The check uses only public API: ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED). It needs the Lifecycle import, and AtomicBoolean needs its own import.

Callers keep working. AppStartTest calls startProcess a second time with Activity_MainActivity as the top activity. At that point the owner is already at least CREATED, and AppInitializer skips components it has already initialized, so the check passes and nothing is registered twice. launch still goes through startProcess with the manifest's launcher component, and it returns the same activity. startProcess still declares no checked exception, so its call sites compile unchanged. freshProcess already declares throws Exception, which covers Class.forName and the reflective read.

Take two tests in one run on an SDK below 29. Under the present lines, the flag is false in the first test, so the callback is registered and the splash gets its ReportFragment. In the second test the flag is true, init returns early, the new Application has no dispatcher callback, and the owner's process listener is probably never set. Under the new lines, freshProcess sets the flag to false before the second Application loads. The provider's init then sees false, registers on that Application, and both tests behave alike. If the provider somehow did not attach the owner, its state would stay INITIALIZED and startProcess would now stop with the exception instead of letting the test continue. A test worth keeping pins this down by running the splash launch twice in one class and asserting that ProcessLifecycleOwner reaches STARTED both times.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +42,11 @@
     }
 
     static void freshProcess() throws Exception {
-        // A new process has a ProcessLifecycleOwner with no observers and no started activities, and an
-        // androidx.startup AppInitializer that has run no initializer yet.
+        // A new process has a ProcessLifecycleOwner with no observers and no started activities, a
+        // LifecycleDispatcher that has hooked no Application yet, and an androidx.startup AppInitializer that has
+        // run no initializer yet. The dispatcher is package-private and keeps its once-only guard in a static
+        // flag; left set from an earlier test, the next Application never gets the callback that gives each
+        // activity its ReportFragment, through which ProcessLifecycleOwner counts activities before API 29.
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         set(owner, "mRegistry", new LifecycleRegistry(owner));
         set(owner, "mStartedCounter", 0);
@@ -49,6 +54,7 @@
         set(owner, "mPauseSent", true);
         set(owner, "mStopSent", true);
         set(AppInitializer.class, "sInstance", null);
+        ((AtomicBoolean) get(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "sInitialized")).set(false);
         set(AppOpenManager.class, "appOpenAd", null);
         set(AppOpenManager.class, "isLoading", false);
         set(AppOpenManagerlandscape.class, "appOpenAd", null);
@@ -68,19 +74,30 @@
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target instanceof Class ? null : target, value);
+    }
+
+    private static Object get(Object target, String name) throws Exception {
+        return field(target, name).get(target instanceof Class ? null : target);
+    }
+
+    private static Field field(Object target, String name) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target instanceof Class ? null : target, value);
+        return field;
     }
 
     /**
-     * The process as Android starts it: the startup provider (ProcessLifecycleOwner), and the activity manager
-     * reporting one running task with the given activity on top.
+     * The process as Android starts it: the startup provider (the lifecycle dispatcher and ProcessLifecycleOwner,
+     * checked to be attached), and the activity manager reporting one running task with the given activity on top.
      */
     static void startProcess(ComponentName top) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalStateException("androidx.startup did not attach ProcessLifecycleOwner to " + app);
+        }
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = top;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
